The "other" checkout panel keeps its three menu entries (invoice info, coupon write-off, gift promotions) in two separate places. One method builds the labels one by one, and the row-tap handler tests bare positions 0, 1 and 2. Only a comment ties the two together, so reordering or adding an entry can quietly send a tap to the wrong action. The tap handler also mixes menu handling and gift-list handling in one nested block. The ListView is also looked up twice.

Please tidy this up without changing behaviour. Rows, actions and the gift list should work exactly as they do now.

Today the panel has two modes, chosen by isZeng. While it is false, getOtherListData fills mList with three CouponItem objects. Each one is created, labelled through put("Coupon_Name", ...) and inserted with mList.add(0, ...), add(1, ...) and add(2, ...). The click listener in initViewListener then compares the tapped position with the literals 0, 1 and 2 to choose between showkaipiao, a KQCheckDialog and getZengList. Only a comment above the if chain says that these numbers must follow the order in getOtherListData.

That comment is the real weakness. The order of labels and the order of actions are two copies of the same fact in different methods. If someone moves "卡券核销" before "开票信息", or adds a fourth entry in the middle, nothing fails to compile. A tap on a row would simply run another row's action. The three label blocks are also near-identical copies that differ only in the string.

I want one source of truth for the menu. A static final String array, MENU_NAMES, holds the labels in display order. Three int constants, MENU_KAIPIAO, MENU_KAQUAN and MENU_ZENGSONG, name the indexes. getOtherListData loops over the array, so the label order is written down once. The click handling switches on the named constants rather than on bare numbers, so the pairing between a row and its action can be read by name in the switch. I considered a small enum or a list of label/Runnable pairs. That would tie each action to its label even more tightly, but it needs a new type and it moves dialog construction away from the listener for little gain in a menu of three. Named indexes next to the array are the lighter step that fits how this class is written.

The second awkwardness is the listener itself. onItemClick nests a three-way if chain inside the !isZeng branch and then a bounds-checked gift lookup in the else branch. I split it into two private methods, onMenuItemClick(int) and onZengItemClick(int). The listener then reads as a plain choice between the two modes. The gift method keeps the existing guard, now written as an early return when position is not less than mZengList.size(). That is the same condition inverted, so taps past the end of the gift list, including every tap before the first fetch returns, are still ignored. The comment about mZengList having to be the list given to mZengAdapter moves with the code into that method's doc comment, where it stays true.

The third duplication is small. initView looks up R.id.youhui_list, assigns youhui_list and sets mAdapter on it. initViewData then looks the same view up again and reassigns the field. The second lookup returns the same ListView and does nothing, so I drop it. The adapter set in initView is unaffected, and getOtherListData, which initViewData still calls, sets mAdapter again anyway.

As for behaviour, nothing a caller sees should change. The activity holds a CheckOutOtherView, builds it with the three-argument constructor and calls getOtherListData to return the panel to the menu. That method stays public, keeps its name, still clears isZeng, and still installs mAdapter with a list of the same three labels in the same order. Adding through mList.add(item) in a loop appends at indexes 0, 1, 2. That matches the old explicit add(0…2) calls, so the adapter receives an identical list.

As an example, take a tap at position 1 while isZeng is false. Today the handler reaches the 1 == position branch and shows a KQCheckDialog built with getActivity(), mRemoveCallback and CheckOutActivity.prince. Afterwards onMenuItemClick(1) matches case MENU_KAQUAN and builds the same dialog with the same arguments. A tap at position 2 calls getZengList in both versions. A tap at position 3 can't come from a three-row menu, but it would do nothing in either version, because neither the old chain nor the switch has a branch for it.

Now a gift-mode example. Say isZeng is true and mZengList is still the initial empty ArrayList, because the fetch has not returned. Today a tap at position 0 fails position < mZengList.size() (0 < 0 is false) and is ignored. Afterwards onZengItemClick(0) sees 0 >= 0 and returns at once. Once the fetch has replaced mZengList with, say, two entries, a tap at 1 in both versions reads "CardLevelSale_id" from the second entry and shows a ZengsongHDDialog with mZSCallback.

getZengList, initData and the cancel and confirm listeners need no change. The comment in initViewListener about mCancle and mConfirm being assigned in initViewData stays accurate, because those two lookups remain there. The new fields are private static, so nothing outside the class can come to depend on them.

A test should pin down a few things. After getOtherListData, the adapter's list holds exactly the three labels in MENU_NAMES order. Tapping each menu position triggers showkaipiao, a KQCheckDialog and the gift fetch respectively. In gift mode, a tap at or beyond mZengList.size() opens no dialog. A tap inside the list opens the dialog with that row's CardLevelSale_id. A further check is worth having that calls getOtherListData after gift mode and confirms isZeng is false, so the next tap is treated as a menu tap again.

@@ -69,6 +69,12 @@
 	private List<BaseBeanJson> mZengList = new ArrayList<BaseBeanJson>();
 	private YzCallback mZSCallback;
 
+	/** Menu labels in display order; the MENU_ indexes below point into this array. */
+	private static final String[] MENU_NAMES = { "开票信息", "卡券核销", "赠送活动" };
+	private static final int MENU_KAIPIAO = 0;//开票信息
+	private static final int MENU_KAQUAN = 1;//卡券核销
+	private static final int MENU_ZENGSONG = 2;//赠送活动
+
 	public CheckOutOtherView(AbstractActivity activity,
 			RemoveCallback removeCallback,
 			CheckOtherCallback otherCallback) {
@@ -102,7 +108,6 @@
 	@Override
 	public void initViewData() {
 		mTitle.setText(R.string.str_check_out_other);
-		youhui_list = (ListView) getView().findViewById(R.id.youhui_list);
 
 		mCancle = (RelativeLayout) getView().findViewById(
 				R.id.check_out_universal_cancel);
@@ -118,26 +123,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Menu positions must match the order in which getOtherListData adds its three
-				// items: 0 is invoice info, 1 is coupon write-off using CheckOutActivity.prince,
-				// and 2 is the gift list.
 				if(!isZeng){
-					if (0 == position) {
-						mOtherCallback.showkaipiao();
-					}else if (1 == position) {
-						KQCheckDialog editpass = new KQCheckDialog(
-								getActivity(), mRemoveCallback,
-								CheckOutActivity.prince);
-						editpass.showDialog();
-					}else if(2 == position){
-						getZengList();
-					}
-				}else if(position < mZengList.size()){
-					// In gift mode the position indexes mZengList, so it must stay the same list
-					// that was handed to mZengAdapter. A tap past its end, as before it arrives, is ignored.
-					String salesID = mZengList.get(position).get("CardLevelSale_id"); 
-					ZengsongHDDialog diag = new ZengsongHDDialog(getActivity(), salesID, mZSCallback);
-					diag.showDialog();
+					onMenuItemClick(position);
+				}else{
+					onZengItemClick(position);
 				}
 			}
 		});
@@ -158,6 +147,42 @@
 		});
 
 	}
+	/**
+	 * Handles a tap on the menu. Positions are the MENU_ indexes into MENU_NAMES, the same array
+	 * getOtherListData lists, so rows and actions stay in step.
+	 */
+	private void onMenuItemClick(int position){
+		switch (position) {
+		case MENU_KAIPIAO:
+			mOtherCallback.showkaipiao();
+			break;
+		case MENU_KAQUAN:
+			KQCheckDialog editpass = new KQCheckDialog(
+					getActivity(), mRemoveCallback,
+					CheckOutActivity.prince);
+			editpass.showDialog();
+			break;
+		case MENU_ZENGSONG:
+			getZengList();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tap in gift mode. The position indexes mZengList, so it must stay the same list
+	 * that was handed to mZengAdapter. A tap past its end, as before it arrives, is ignored.
+	 */
+	private void onZengItemClick(int position){
+		if(position >= mZengList.size()){
+			return;
+		}
+		String salesID = mZengList.get(position).get("CardLevelSale_id"); 
+		ZengsongHDDialog diag = new ZengsongHDDialog(getActivity(), salesID, mZSCallback);
+		diag.showDialog();
+	}
+
 	/**
 	 * 获取赠送活动列表
 	 */
@@ -197,15 +222,11 @@
 	public void getOtherListData() {
 		isZeng = false;
 		mList = new ArrayList<CouponItem>();
-		CouponItem item0 = new CouponItem();
-		item0.put("Coupon_Name", "开票信息");
-		CouponItem item1 = new CouponItem();
-		item1.put("Coupon_Name", "卡券核销");
-		CouponItem item2 = new CouponItem();
-		item2.put("Coupon_Name", "赠送活动");
-		mList.add(0, item0);
-		mList.add(1, item1);
-		mList.add(2, item2);
+		for (String name : MENU_NAMES) {
+			CouponItem item = new CouponItem();
+			item.put("Coupon_Name", name);
+			mList.add(item);
+		}
 		mAdapter.setmList(mList);
 		youhui_list.setAdapter(mAdapter);		
 	}
